When writing a file fails, we learn too little and can be left with junk. A copy that breaks off partway returns false but leaves a truncated file at the destination, which can pass for a finished video. Its log line doesn't name both paths or say how far it got, and a failed database version write only prints a stack trace. Failed copies should leave no partial file, existing destinations should survive if copying never began, and both failures should be logged with the details.

copyFile opens both streams, loops over the buffer and returns false from its catch block on any IOException. Opening the FileOutputStream creates or empties the destination, so an error on a later read or write leaves whatever was written so far, and the catch block does nothing about it. The editor uses this method to copy a temporary export to its final output path, so the leftover probably sits where finished videos are looked for. The log text is only "copyFile failed: " plus the exception, and a write error such as a full disk usually carries no path. setDbVersion is weaker still: it calls printStackTrace and never mentions the path or the version.

The cleanup belongs in copyFile because only it knows whether the destination was touched. Calling deleteFile on every failure would be simpler but wrong: with a missing source the input stream fails to open first, the output is never opened, and a good file already at dstPath would be lost. If dstPath is an empty directory, opening the output fails and a blind delete could remove that directory. So I keep a flag, opened, that becomes true as the first statement of the try body, when both streams are open. A try-with-resources closes its streams before its own catch runs, so the delete acts on a closed file, and an error thrown while closing is covered too.

Take a 204,800-byte source whose third write fails. Today the caller gets false, a file with at least 131,072 bytes stays behind, and the log has just the exception. With the change the caller still gets false, the log says the copy failed after 131072 of 204800 bytes with both paths and the exception, and the partial file is deleted. With a missing source, total and done are both 0, opened stays false, and the result is false with the destination untouched, as now. For setDbVersion with version 15 and an unwritable path, the stack trace gives way to one Logger line naming 15, the path and the exception.

One consequence deserves a place in the method's comment: if an older file was at dstPath and the copy fails after opening it, that path ends up with no file. The old content is already gone at that point, since opening the stream empties it, so nothing more is lost. If the delete itself fails, I log that separately and still return false. setDbVersion keeps its void signature and still doesn't throw, so its callers need no change; its comment about errors being only printed has to be corrected.

Tests should pin down that a missing source returns false and leaves an existing destination's content intact, and that an empty directory as destination returns false and is still there afterwards. A successful copy should keep returning true with identical bytes. A failure in mid-copy is harder to provoke in a plain unit test, so that branch probably needs a manual check on a nearly full volume. It is also worth checking that the editor does nothing with the output path after a false result.

@@ -106,12 +106,13 @@
      * Writes the database version as text into the file at path.
      */
     public static void setDbVersion(String path, int version) {
-        // Replaces the file's whole content with the number as text, so 3 becomes "3"; write
-        // errors are only printed.
+        // Replaces the file's whole content with the number as text, so 3 becomes "3". A write
+        // error is logged with the version and the path, but the caller is not told.
         try (FileWriter writer = new FileWriter(path)) {
             writer.write(String.valueOf(version));
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("FileHelper", "setDbVersion failed to write version " + version + " to "
+                    + path + ": " + e);
         }
     }
 
@@ -159,7 +160,9 @@
 
     /**
      * Copies a file, reporting progress to the handler as message 0 with "progress" and "total"
-     * (bytes) in its data. False if the copy failed.
+     * (bytes) in its data. False if the copy failed. A copy that fails partway removes its
+     * incomplete destination file, even if it was replacing an older one; a copy that fails before
+     * the destination is opened leaves whatever is there alone.
      */
     public static boolean copyFile(String srcPath, String dstPath, android.os.Handler handler) {
         File src = new File(srcPath);
@@ -168,8 +171,12 @@
         // Progress is posted once per buffer read. A 204,800-byte file read in full 64 KB chunks
         // posts 65,536, 131,072, 196,608 and 204,800.
         byte[] buffer = new byte[64 * 1024];
+        // Turns true once both streams are open; from then on the file at dstPath is this copy's
+        // own, because opening it has emptied any older content.
+        boolean opened = false;
         try (java.io.InputStream in = new java.io.FileInputStream(src);
              java.io.OutputStream out = new java.io.FileOutputStream(dstPath)) {
+            opened = true;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -184,7 +191,12 @@
             }
             return true;
         } catch (IOException e) {
-            Logger.error("FileHelper", "copyFile failed: " + e);
+            Logger.error("FileHelper", "copyFile failed after " + done + " of " + total
+                    + " bytes from " + srcPath + " to " + dstPath + ": " + e);
+            // Both streams are already closed here, so the partial file can be deleted.
+            if (opened && !deleteFile(new File(dstPath))) {
+                Logger.error("FileHelper", "copyFile could not delete the partial file " + dstPath);
+            }
             return false;
         }
     }
